When a guest row's count reaches the top of its allowed range, nothing in the row's text says so. The label and support text look the same as at any other count, so a guest may not understand why no more people can be added.

Callers should be able to supply an optional message that appears beneath the support text once the count is at or above the upper bound. It should work for both the single-row card and the bare row, and use the support text's look. Rows without a message, or with an empty one, must stay as they are. Include a preview of the state.

The text side of `GuestSelectionColumnLayout` ends with the support text, which is drawn with `supportTextColor` and `supportTextStyle` whenever it is not empty. Nothing there looks at `value` or `valueRange`; the comment just below says that both reach the stepper untouched and that the row does no checking of its own. So the text is identical whether the count is in the middle of the range or at its end. The stepper probably disables or ignores its increase button at the bound, but that tells a guest that adding has stopped, not why.

A caller could work around this by swapping `supportText` when the count hits the bound. That makes each caller repeat the comparison, and it discards the normal support text just when the guest may still need it. In a row whose support text explains what is included for that kind of guest, losing that explanation at the maximum would be a poor trade. The row already receives `value` and `valueRange`, so it is the natural place to decide, and the caller only has to supply the wording. I therefore want an optional `limitText: String?` that defaults to null and is drawn as an additional line under the support text.

The condition is `value >= valueRange.last`. I prefer `>=` to equality because the count comes from the caller and could already be above the range, for instance if the range has been narrowed since the count was chosen. In that case the message is still true. I do not want to correct the value in the row, because the caller owns it, so the comparison only controls the text. The comment above the stepper has to say this, since its present claim that the row does no checking would mislead the next reader.

Take a row with `value = 4`, `valueRange = 0..4` and the support text "うどん". Today its text column shows the label and "うどん", exactly as it does at 3. With `limitText` set to "これ以上追加できません", the row at 4 shows the label, "うどん" and then that message. At 3 the comparison is false, so only the label and "うどん" appear. A count of 5 with the same range also shows the message.

Steps larger than one need some care. With a range of `0..5`, a step of 2 and a count of 4, the next full step would pass the bound, yet 4 is below 5 and the message stays hidden. I could test `value + step` instead, but that is right only if the stepper refuses a partial step, and that still has to be checked in `TravelInputStepper`. Comparing with the bound itself is a rule that callers can predict without knowing how the stepper behaves.

An empty `limitText` should behave like null, matching how an empty `supportText` is skipped already. `isNullOrEmpty` covers both cases, and its contract lets Kotlin treat `limitText` as non-null inside the branch. The message reuses the support text's colour, style and `small2` top padding, so it fits the row without a new set of styling parameters.

Both the single-row `TravelGuestCard` and `GuestSelectionColumnLayout` need the parameter, otherwise a caller who uses the simple card could not reach the feature. I put it last in both signatures, after `testTags`, so existing positional and named calls in source keep their meaning. The card forwards its arguments by position, with `testTags` at the end, so `limitText` must follow it there as well. The preview gains a card at its upper bound, and the comment about the two cards that differ only in value must make clear which two it means.

A Compose test should render a row with the range `0..4` and a message, then assert that the message is absent at 3 and present at 4 and 5. It should also check that the support text is still displayed at 4, and that a null or empty message adds no line there. One case should go through the single-row `TravelGuestCard`, because a forgotten forward would compile and silently drop the message.

@@ -76,7 +76,9 @@
         "travelInputStepperDecreaseButton",
         "travelInputStepperCountText",
         "travelInputStepperIncreaseButton"
-    )
+    ),
+    // Message shown once value reaches the upper bound of valueRange; null or empty shows nothing
+    limitText: String? = null
 ) {
     // The caller's modifier goes to the card while the row receives a bare Modifier, so sizing and
     // padding apply around the card and not inside it.
@@ -94,7 +96,8 @@
                 textStyle,
                 supportTextStyle,
                 supportTextColor,
-                testTags
+                testTags,
+                limitText
             )
         },
         modifier = modifier
@@ -123,7 +126,9 @@
         "travelInputStepperDecreaseButton",
         "travelInputStepperCountText",
         "travelInputStepperIncreaseButton"
-    )
+    ),
+    // Message shown once value reaches the upper bound of valueRange; null or empty shows nothing
+    limitText: String? = null
 ) {
     Row(
         modifier = modifier
@@ -171,10 +176,23 @@
                         )
                     }
                 }
+                // Drawn below the support text and not in its place, so the description of the row
+                // stays readable at the limit. A value above the range counts as at the limit too.
+                if (!limitText.isNullOrEmpty() && value >= valueRange.last) {
+                    TravelText(
+                        text = limitText,
+                        modifier = Modifier.padding(
+                            top = TravelTheme.spacing.small2
+                        ),
+                        color = supportTextColor,
+                        style = supportTextStyle
+                    )
+                }
             }
         }
-        // value, step and valueRange reach the stepper untouched, and this row does no checking of
-        // its own. The start padding keeps a fixed gap between the labels and the stepper.
+        // value, step and valueRange reach the stepper untouched. This row compares value with the
+        // upper bound only to decide on limitText and never corrects it. The start padding keeps a
+        // fixed gap between the labels and the stepper.
         TravelInputStepper(
             value,
             onValueChange,
@@ -196,8 +214,20 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The two cards differ only in value, 0 and then 1, so the same row can be compared at
-            // both counts.
+            // The count equals the upper bound here, so the limit text appears under the support
+            // text.
+            TravelGuestCard(
+                text = "下段",
+                value = 4,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                icon = IconResource.ImageVector(Icons.Outlined.Child),
+                supportText = "うどん",
+                valueRange = 0..4,
+                limitText = "これ以上追加できません"
+            )
+            // The next two cards differ only in value, 0 and then 1, so the same row can be
+            // compared at both counts.
             TravelGuestCard(
                 text = "下段",
                 value = 0,
